The front panel only works for a slot with exactly fourteen ports. It sizes its view array from the slot, but the layout always places twelve row ports and then ports 12 and 13 as uplinks. A slot with fewer ports makes construction fail, and a slot with more leaves the extra ports unplaced, with their LED icons never updated. The panel should lay out a slot of any size: every port before the last two goes in the alternating rows, and the last two are the uplinks. Fourteen-port devices must look exactly as they do today.

The constructor takes the first slot and allocates primaryViews with slot.getPortCount() entries. Its first loop then runs i from 0 to 11 and its second from 12 to 13, whatever that count is. So the array size and the loop bounds each follow a different assumption. onChange has the same problem. It only looks at indices 12 and 13 when it passes razor states to LED icons, even though the file header describes them as "the last two ports". The existing comment already admits that the slot needs at least fourteen ports. Nothing in the class enforces that or adapts to it.

Take a twelve-port slot. The array has length 12, so the uplink loop's assignment to primaryViews[12] cannot succeed and the constructor throws. The panel is never built. Now take a sixteen-port slot. Indices 14 and 15 are never assigned, so those ports never get a place on the panel, and onChange treats ports 12 and 13 as uplinks even though they are not the last two.

The feature I want is to derive both groups from the slot itself. The last two ports become uplinks and everything before them goes in the rows. I keep the index of the first uplink in a private field, firstUplink, computed as Math.max(0, portCount - 2). The row loop runs up to it, and the uplink loop runs from it to portCount. onChange then loops from firstUplink to primaryViews.length, so it agrees with the layout by construction and does not need a separate rule. I name the uplink count, the usual row capacity of twelve and the uplink x of 471 as constants. That way the meaning of those literals is written down once rather than spread across the loops.

I also considered letting callers pass the number of row ports to the constructor. Both users simply call new Switch14Panel(this), and the slot already knows its port count, so a parameter would only add a second source of truth that could disagree with the slot. Reading the count from the slot keeps both existing call sites unchanged.

More row ports need more room. The uplinks normally start at a fixed x of 471, and rows longer than twelve would run into them. So the row loop tracks rowsEndX, the largest cursorX plus width plus spacing seen so far. It does this before cursorX advances, which also counts a lone port on the upper row when the row count is odd. Only when there are more than twelve row ports do the uplinks start at the larger of 471 and rowsEndX. I deliberately avoid applying that maximum in every case. For twelve rows it would probably leave 471 unchanged, but I do not want the fourteen-port layout to depend on port widths I am not checking here. With the condition in place, fourteen-port devices keep exactly the positions they have today.

Here are the values. For fourteen ports, firstUplink is 12, the rows hold ports 0 to 11 at the same x and y as now, and ports 12 and 13 sit at 471 and 601 with 47 by 38 bounds. onChange looks at 12 and 13 with j starting at 0, which is unchanged. For twelve ports, firstUplink is 10. Ports 0 to 9 fill five columns of the two rows, and ports 10 and 11 sit at 471 and 601 instead of throwing. For sixteen ports, ports 0 to 13 fill seven columns, ports 14 and 15 become the uplinks starting at the larger of 471 and the end of the rows, and onChange feeds those two.

The edge cases are small slots. With one port, firstUplink is 0, there are no row ports, and that single port is an uplink at 471. With zero ports, both loops and the onChange loop do nothing. The uplink count never exceeds two, so onChange still reads at most razorStates[0] through razorStates[3], exactly the range it can reach today. The "j counts only LED icons" rule stays the same, but its comment needs to speak of the first and second uplink rather than ports 12 and 13. The comment on the uplink positions and the "first twelve ports" comment also become false and need rewording. The "Only the first slot is used" behaviour and the exception on a slot-less device stay as they are.

Nothing else in the file has to move. The row placement logic itself, with even ports at y 23, odd ports at y 48 and x advancing after odd ports, is untouched apart from the extra rowsEndX bookkeeping and the new loop bound. The class name and constructor signature also stay the same, so both devices that build this panel compile and behave as before.

A test should build the panel from fake devices with 14, 12, 16, 1 and 0 ports. For 14 it should assert the current origins, including 471 and 601 for the uplinks. For 12 it should assert that construction succeeds and that ports 10 and 11 have the uplink bounds. For 16 it should check that every view is non-null and that the first uplink's originX is at least 471 and past the rightmost row port. A last case should confirm that onChange hands razorStates 0 and 1 to the second uplink when the first is not an LED icon.

@@ -5,6 +5,18 @@
 package unnamed;
 
 public class Switch14Panel extends LedRowFrontPanel {
+
+    // the last ports of the slot are uplinks, laid out apart from the rows
+    private static final int UPLINK_COUNT = 2;
+
+    // row ports the usual uplink position leaves room for
+    private static final int DEFAULT_ROW_PORTS = 12;
+
+    // x of the first uplink when the rows leave room for it
+    private static final int UPLINK_X = 471;
+
+    // index of the first uplink port in primaryViews
+    private int firstUplink;
 
     public Switch14Panel(Device device) {
         super(device);
@@ -17,12 +29,17 @@
         // Only the first slot is used, and a device with no slots makes next throw here.
         slot = (Slot)portIterator.next();
 
-        // The array is sized from the slot, but the loops below index up to 13, so the slot needs
-        // at least fourteen ports.
-        primaryViews = new PortView[slot.getPortCount()];
+        // The array is sized from the slot and every port in it is laid out: the last two ports
+        // are the uplinks and all ports before them go in the rows, so a slot of any size fits.
+        int portCount = slot.getPortCount();
+        primaryViews = new PortView[portCount];
+        firstUplink = Math.max(0, portCount - UPLINK_COUNT);
 
-        // the first twelve ports sit in two alternating rows
-        for (int i=0; i<12; i++) {
+        // right edge of the rows, used to keep the uplinks clear of them
+        int rowsEndX = cursorX;
+
+        // all ports before the uplinks sit in two alternating rows
+        for (int i=0; i<firstUplink; i++) {
 
             primaryViews[i] = slot.getPort(i).getPanel();
 
@@ -41,14 +58,21 @@
 
             add(primaryViews[i]);
 
+            rowsEndX = Math.max(rowsEndX, cursorX + primaryViews[i].width + spacing);
+
             if (i % 2 != 0)
                cursorX += primaryViews[i].width + spacing;
         }
 
-		cursorX = 471;
+		cursorX = UPLINK_X;
     	cursorY = 33;
 
-        for (int i=12; i<14; i++) {
+        // More than twelve row ports run past the usual uplink position, so the uplinks then
+        // start right after the rows instead.
+        if (firstUplink > DEFAULT_ROW_PORTS)
+            cursorX = Math.max(cursorX, rowsEndX);
+
+        for (int i=firstUplink; i<portCount; i++) {
 
             primaryViews[i] = slot.getPort(i).getPanel();
 
@@ -59,8 +83,8 @@
 
             add(primaryViews[i]);
 
-            // Ports 12 and 13 sit apart from the rows, at x 471 and 601, with fixed 47 by 38
-            // bounds.
+            // The uplinks sit apart from the rows, 130 apart starting at x 471 unless more than
+            // twelve row ports push them further right, with fixed 47 by 38 bounds.
             cursorX += 130;
 
         }
@@ -69,11 +93,12 @@
     public void onChange(LedData portData) {
     	super.onChange(portData);
        
-        // j counts only LED icons, so if port 12 is not one, port 13 takes razorStates 0 and 1.
+        // j counts only LED icons, so if the first uplink is not one, the second takes razorStates
+        // 0 and 1.
         int j = 0;
         
-        // each LED icon among the last two ports takes the next pair of states
-        for (int i=12; i<14; i++) {
+        // each LED icon among the uplinks takes the next pair of states
+        for (int i=firstUplink; i<primaryViews.length; i++) {
             if (primaryViews[i] instanceof PortLedIcon) {
                 primaryViews[i].setRazorStates(razorStates[j], razorStates[j+1]);
                 j += 2;
